The literal pool accepts entries it can never encode. When a new literal would get index 256, it is appended first and the range check throws afterwards, so the pool keeps an entry no bytecode can reach. `addMethod` appends blocks without any limit at all, so an overflowing block is only caught later, when something looks it up by name. The pool should refuse an entry up front once it is full. Assembling for a smaller literal frame should also be possible, so an optional maximum entry count, no higher than a byte allows, is wanted. Default behaviour and error texts stay the same.

The pool stores every literal, including Method blocks, in a Vector, and hands out each position as a single byte through `indexToByte`. That helper accepts 0 to 0xff and throws "Parser error: Literal index out of bounds (n)" for anything else. The limit is only checked when an index is turned into a byte, never when an entry goes into the pool. The comment in `indexOfLiteral` even admits that a 257th literal is added before the check and stays in the pool although its index throws. `addMethod` has no limit check at all: it appends and registers the method in `methods`, and the overflow only shows up later, when `indexOfMethodNamed` converts index 256 and throws.

The root cause is that the capacity is implicit in `indexToByte` and not a property of the pool. The remedy is to make it one. I add a field `maxLiterals` and check it at both places where the Vector grows, before it grows. When the limit is stored in the pool anyway, letting a caller choose a smaller one costs one constructor. That is the small feature: `LiteralPool(int maxLiterals)`. The existing no-argument constructor delegates to it with a public constant `MAX_LITERALS` of 0x100, so `new LiteralPool()`, the form the rest of the assembler uses, behaves as before.

The new constructor rejects a limit below 1 or above `MAX_LITERALS` with an IllegalArgumentException. A limit above 256 would let the pool hand out indices that the cast in `indexToByte` silently wraps. A limit of zero makes a pool that can hold nothing. Since the constructor does not declare `throws Exception`, an unchecked exception fits, and the existing constructor signature stays unchanged.

`indexToByte` changes from `number > 0xff` to `number >= maxLiterals`. With the default of 256 this is exactly the same bound, and the message text stays. Its comment now says the index must be below the pool's limit, which is at most 256, and the note about the cast wrapping 200 to -56 still holds.

In `indexOfLiteral`, the branch for a literal not yet present now checks `literals.size() >= maxLiterals` before `literals.add`. If the pool is full it throws with the same "Literal index out of bounds" text, using the size as the number. That size is the index the literal would have received, so callers see the same message they see today. With the default limit and 256 distinct literals already in the pool, asking for a new one used to append it and throw "Parser error: Literal index out of bounds (256)", leaving the pool at 257 entries. Now it throws the same text and the pool stays at 256. Asking for a literal that is already present still succeeds, even when the pool is full, because the check only guards the add. The comment that described the old add-then-throw order would become false, so it is rewritten.

I considered doing the check inside `indexToByte` alone and removing the literal again after a failure. That would need a rollback in two places and gets tangled with `addMethod`, which also registers the block in the Hashtable. Checking before mutating is simpler and leaves the pool consistent.

`addMethod` gets the same guard after the duplicate report and before anything is stored. Its message is new: "Parser error: Literal pool is full, cannot add block named " plus the signature, because a block overflowing should name the block. The method already declares `throws Exception`, so its callers compile unchanged. This is the one difference a caller notices under the default limit: the 257th block now fails when it is added rather than later at `indexOfMethodNamed`. The duplicate behaviour stays as it is and is still only reported, and the comment is extended to mention the refusal.

For callers that want to warn before they hit the wall, I add `size()` and `getMaxLiterals()` next to `toLiteralArray`. They are small, read-only, and describe the same capacity the checks use.

A test should pin down several things. A default pool takes 256 distinct symbols with indices 0 to 255, the last coming back as byte -1. The next distinct symbol throws and `size()` stays 256, while re-requesting an existing symbol still returns its index. A pool built with a limit of 2 accepts two literals and refuses a third. A pool given 0 or 257 as its limit throws IllegalArgumentException. Finally, `addMethod` on a full pool throws and leaves the signature unregistered, so `indexOfMethodNamed` reports "has no block named".

@@ -11,28 +11,44 @@
 import java.util.Vector;
 
 public class LiteralPool {
+    // Largest number of entries a pool can hold: every index must fit in an unsigned byte.
+    public static final int MAX_LITERALS = 0x100 ;
+
     Vector<Literal> literals ;
     Hashtable<String, Method> methods ;
+    int maxLiterals ;
 
     public LiteralPool() {
+        this(MAX_LITERALS) ;
+    }
+
+    public LiteralPool(int maxLiterals) {
+        if(maxLiterals < 1 || maxLiterals > MAX_LITERALS)
+            throw new IllegalArgumentException("Literal pool limit must be between 1 and " +
+                                               MAX_LITERALS + " (" + maxLiterals + ")") ;
+        this.maxLiterals = maxLiterals ;
         literals = new Vector<Literal>() ;
         methods = new Hashtable<String, Method>() ;
     }
 
     private byte indexToByte(int number) throws Exception {
-        // Indices must fit in an unsigned byte, 0 to 255; the cast then wraps the upper half, so
-        // index 200 comes back as the signed byte -56.
-        if(number < 0 || number > 0xff)
+        // Indices must be below the pool's limit, which is at most 256 so they fit in an unsigned
+        // byte, 0 to 255; the cast then wraps the upper half, so index 200 comes back as the
+        // signed byte -56.
+        if(number < 0 || number >= maxLiterals)
             throw new Exception("Parser error: Literal index out of bounds" + " (" + (number) + ")") ;
         return (byte)number ;
     }
 
     public byte indexOfLiteral(Literal literal) throws Exception {
         // Lookup uses equals, so an equal literal already present is reused, and a new one goes at
-        // the end; it is added before the range check, so a 257th literal stays in the pool even
-        // though its index throws.
+        // the end; once the pool is full a new literal is refused before it is added, so a literal
+        // whose index cannot be encoded never enters the pool.
         int index = literals.indexOf(literal) ;
         if(index == -1) { // literal does not exist, so add it
+            if(literals.size() >= maxLiterals)
+                throw new Exception("Parser error: Literal index out of bounds" + " (" + 
+                                    literals.size() + ")") ;
             literals.add(literal) ;
             index = literals.indexOf(literal) ;
         }
@@ -46,10 +62,15 @@
 
     public void addMethod(Method method) throws Exception {
         // A duplicate is only reported; the method is still appended, and the map entry then
-        // points to the newest method with that signature.
+        // points to the newest method with that signature. A method that no longer fits in the
+        // pool is refused before it is stored anywhere.
         if(literals.indexOf(method) != -1 || methods.get(method.getSignature()) != null)
             System.err.println("Parser error: Method already contains a block named " + 
                                method.getSignature()) ;
+
+        if(literals.size() >= maxLiterals)
+            throw new Exception("Parser error: Literal pool is full, cannot add block named " +
+                                method.getSignature()) ;
 
         literals.add(method) ;
         methods.put(method.getSignature(), method) ;
@@ -70,6 +91,14 @@
         return indexToByte(index) ;
     }
 
+    public int size() {
+        return literals.size() ;
+    }
+
+    public int getMaxLiterals() {
+        return maxLiterals ;
+    }
+
     public ISerializableLiteral[] toLiteralArray() {
         return literals.toArray(new ISerializableLiteral[literals.size()]);
     }
